A configuration read from properties that omits the ImpositionType key always ends up with type NONE. This happens even when its parameters describe a booklet, perfect-bound or multi-up layout. Building a config from a LayoutPreparationParams resource, by contrast, works the type out from the parameters. Hand-written imposition settings are therefore silently treated as "no imposition" downstream. The properties route should classify the parameters the same way when no type is given. An explicitly stated type, including NONE, must still win, and a config with no parameters should stay NONE.

There are two public ways to build an ImpositionConfig from existing data, and they disagree about the imposition type. The LayoutPreparationParams constructor copies the resource into its own lpp and then calls setImpositionType(determineImpositionType()). It never leaves the type at whatever default happened to be there. The Properties constructor only touches impositionType inside the branch for the ImpositionType key, through setImpositionType(new ImpositionTypeEnum(value)). If that key is missing, the field keeps its initial value of NONE, however much layout information the other keys supplied.

That matters because the type is what the rest of the transform branches on. The transform rules check getImpositionType() before acting, and the imposition fact turns it into a string. A TransformConfig built from properties passes those properties straight into this constructor. So a user who writes PageOrder, StackDepth, NumberUp and so on, but forgets the ImpositionType line, gets a config whose parameters describe a real layout while the type says NONE. That is a silent misclassification, not an error, and it only happens on this one construction path.

The fix I want is for the Properties constructor to fall back to the same classification the other constructor uses. The fallback should apply only when the type was not stated. determineImpositionType is already private to this class. It reads this.lpp rather than taking an argument, and it declares JDFException, which the Properties constructor already throws. Calling it once, after all keys have been applied, gives the booklet, then perfect-bound, then multi-up precedence without duplicating any of the strategy checks.

The call has to come after the whole parsing loop, not inside it. Keys arrive in whatever order the properties lookup returns them. Inferring inside the loop would classify a half-filled lpp, and the result would depend on key order. Waiting until the loop ends means the check sees exactly the lpp that the rest of the program will use.

Deciding when to infer needs two pieces of state. One is whether an ImpositionType key was read at all. I track that as a flag set in its branch, rather than by comparing the final value against NONE. An explicit ImpositionType of NONE is a deliberate choice to switch imposition off, and it must not be overridden because the parameters happen to look like a booklet. The other is whether any other recognised key was read. A properties object with no imposition.config entries at all, or only unknown keys, gives an lpp that initialize created empty. Today that yields NONE. I would rather not depend on how each strategy check treats an empty resource, which probably returns false but still has to be checked. So with no parameters I skip the inference and the type stays NONE as before.

To know whether a key was recognised, I add a final else to the existing if/else chain that clears a per-pair flag. Afterwards, any recognised key other than ImpositionType marks parameters as read. Unknown keys are still ignored, as the existing comment promises, and they do not trigger classification. Only pairs from containers whose prefix equals IMPOSITION_CONFIG_PREFIX exactly reach this code. Pairs that the prefix check skips cannot count either.

The round trip through getProperties is unaffected. getProperties writes the ImpositionType pair whenever the type is not null, which after either constructor it always is. A config written by this class and read back therefore always carries an explicit type and never goes through inference. Only hand-written or partial configurations change behaviour. I will extend the comment next to the ImpositionType entry in getProperties to say that writing the type explicitly is what keeps it stable on read-back.

I considered a few alternatives. One was to re-derive the type whenever it is NONE after parsing. That overrides the explicit NONE case, which I rejected above. Another was to always re-derive the type and ignore the stated one. That would break users who pick a type the heuristics would not choose, and it would make the ImpositionType key pointless. A third was to infer inside initialize, but initialize runs before any values are set and only builds empty elements, so there is nothing to classify yet. The flag-based fallback after the loop is the narrowest change that removes the inconsistency.

Take an example. Suppose the properties carry imposition.config entries for PageOrder and StackDepth with value 4, and no ImpositionType. Today the loop calls setPageOrder and setStackDepth(new Integer("4")), nothing touches the type, and getImpositionType() returns NONE. With the new lines, typeStated is false and parametersRead is true after the loop. determineImpositionType runs against the populated lpp and returns BOOKLET if BookletImpositionStrategy accepts it, otherwise the perfect-bound or multi-up result, or NONE if nothing matches. Now take the same entries plus ImpositionType set to NONE. typeStated is true, so the result is NONE both today and afterwards.

One caller-visible difference needs stating. Classification can throw JDFException from the strategy checks, so the Properties constructor may now throw in cases where it previously completed with NONE. It already declares JDFException, so no caller needs to change. I will mention this on its @throws tag.

Several comments become stale and need updating. The comment on the impositionType field says the type is NONE until a constructor or setter changes it. That is still true, but it should now say when each constructor derives the type. The Properties constructor's javadoc should describe the fallback. The comment above determineImpositionType should note that both constructors use it and that it must run only after lpp has been filled. The existing StackDepth remark about NumberFormatException stays accurate and I leave it alone.

A test should pin down four cases. Properties with layout keys but no ImpositionType should yield the same type as building from an equivalent LayoutPreparationParams. An explicit ImpositionType, including NONE, should be kept regardless of the parameters. Properties with no imposition.config keys, or only unknown ones, should still give NONE. A config produced by getProperties and fed back into the Properties constructor should keep its type unchanged.

@@ -47,8 +47,10 @@
 	public static final String IMPOSITION_CONFIG_PREFIX = "imposition.config";
 
 	/**
-	 * NONE until a constructor or setter changes it. getProperties writes it whenever it is not
-	 * null.
+	 * NONE until a constructor or setter changes it. The LayoutPreparationParams constructor always
+	 * derives it from the copied resource, and the Properties constructor derives it the same way
+	 * when the properties set parameters but carry no ImpositionType key. getProperties writes it
+	 * whenever it is not null.
 	 */
 	ImpositionTypeEnum impositionType = ImpositionTypeEnum.NONE;
 	LayoutPreparationParams lpp = null;
@@ -80,6 +82,8 @@
 	/**
 	 * Checks run in this order and the first match wins. A resource that passes the booklet test
 	 * is never classed as perfect bound or multi-up, and with no match the type stays NONE.
+	 * Both the LayoutPreparationParams and the Properties constructors use it. It reads this.lpp,
+	 * so it must only run once lpp has been filled in.
 	 */
 	private ImpositionTypeEnum determineImpositionType() throws JDFException {
 		ImpositionTypeEnum type = ImpositionTypeEnum.NONE;
@@ -98,15 +102,23 @@
 	}
 	
 	/**
-	 * Creates a new ImpositionConfig from the specified Properties.
+	 * Creates a new ImpositionConfig from the specified Properties. If the properties set
+	 * parameters but no ImpositionType, the type is derived from those parameters in the same way
+	 * as the LayoutPreparationParams constructor does. A stated ImpositionType, including NONE,
+	 * is always kept.
 	 * @param properties the Properties that define this config.
-	 * @throws JDFException thrown if underlying classes cannot initiate
+	 * @throws JDFException thrown if underlying classes cannot initiate or the parameters cannot
+	 * be classified
 	 */
 	public ImpositionConfig(Properties properties) throws JDFException {
 		// Must run before parsing, because several setters below reach into PageCell, ImageShift,
 		// Media and FitPolicy and would dereference null without it.
 		initialize();
 		KeyValuePairContainer[] kvpcArray = PropertiesUtil.getKeyValuePairContainers(properties, IMPOSITION_CONFIG_PREFIX);
+		// Set when an ImpositionType key is read; the type is then taken as stated.
+		boolean typeStated = false;
+		// Set when any other recognised key is read, so there is something to classify.
+		boolean parametersRead = false;
 
 		if (kvpcArray != null) {
 			for (int i=0; i < kvpcArray.length; i++){
@@ -123,6 +135,8 @@
 						KeyValuePair pair = kvpArray[j];
 						String key = pair.getKey();
 						String value = pair.getValue();
+						// Cleared by the final else, so only keys that reach a setter count.
+						boolean recognised = true;
 						
 						if (key.equals(VERTICAL_CREEP)) {
 							this.setVerticalCreep(PropertiesUtil.extractIntegerList(value));
@@ -155,6 +169,7 @@
 						}
 						else if (key.equals(IMPOSITION_TYPE)) {
 							this.setImpositionType(new ImpositionTypeEnum(value));
+							typeStated = true;
 						}
 						else if (key.equals(HORIZONTAL_CREEP)) {
 							this.setHorizontalCreep(PropertiesUtil.extractIntegerList(value));
@@ -170,10 +185,24 @@
 						}
 						else if (key.equals(CREEP_VALUE)) {
 							this.setCreepValue(PropertiesUtil.extractXYPair(value));
+						}
+						else {
+							recognised = false;
+						}
+
+						if (recognised && !key.equals(IMPOSITION_TYPE)) {
+							parametersRead = true;
 						}
 					}
 				}
 			}
+		}
+
+		// Without an explicit type, classify the parameters just read the same way the
+		// LayoutPreparationParams constructor does. This runs after all keys are applied so the
+		// result does not depend on key order. With no parameters the type stays NONE.
+		if (!typeStated && parametersRead) {
+			setImpositionType(determineImpositionType());
 		}
 	}
 
@@ -538,7 +567,8 @@
 			kvpArrayList.add(kvp);
 		}
 
-		// Unlike the other entries, the type lives in this object rather than in lpp.
+		// Unlike the other entries, the type lives in this object rather than in lpp. Writing it
+		// explicitly means a config read back keeps this type instead of re-deriving it.
 		if ( getImpositionType() != null ) { 
 			kvp = new KeyValuePair (IMPOSITION_TYPE, getImpositionType().toString());
 			kvpArrayList.add(kvp);
